On an editable sample-clothes row, both photo pickers carry the same upload heading and start from the same photos, so a user cannot tell what each one is for. A screen should be able to choose the headings, getting one picker per heading, with only the first starting from the row's photos. Screens that choose nothing, and display-only rows, should look as they do now.

For any `type` other than 1, the present code adds two `ItemPicChooseEntity` entries built from identical arguments: the same `global_brand_create_demand_upload_photo` text, the same `picCount`, the same `photos` list and the same `canClick`. Nothing on screen separates them, and a caller can neither rename them nor ask for a different number. The second entry also tests `type == 1` for its title inside a branch that already requires `type != 1`, so its empty-title case can never happen.

I want the row to take a list of headings and let that list decide how many pickers there are. A plain flag to hide the second picker would help a screen that needs only one, but would leave two pickers just as ambiguous. A list covers both needs. I make it a property in the class body, not a constructor parameter, because `EvaluateActivity` and `ModificationActivity` both construct this class. A new parameter could shift a positional argument or take the place of a trailing lambda; a property with an empty default leaves those calls alone.

The `photos` list needs a decision. Today both entries receive the same instance, and it probably carries the row's stored picture. Once the headings mean different things, repeating that picture under each one would be misleading, so with chosen headings the first picker gets `photos` and every later one gets a fresh empty list. With no headings chosen, both default pickers go on sharing `photos`, because existing screens may rely on that. Whether a selection result says which picker it came from still has to be checked in the picker itself; a screen that needs no such distinction can pass a single heading.

Take `type` 2 with `picCount` 1. Today that gives two entries, both titled with the upload string and both holding `photos`. With no headings set, the new code gives the same two entries in the same order. With the headings "Front" and "Back", it gives an entry titled "Front" holding `photos` and an entry titled "Back" holding an empty list, each allowing one picture and both clickable. With `type` 1, once these lines are reached, there is one untitled entry that cannot be clicked, before and after, even if headings are set.

An empty list means the default pair, not an empty strip, so a screen cannot lose its pickers by clearing the headings. The property is read while a row is being bound, so a screen should set it before the rows are shown or rebind them afterwards. A test should pin down the default pair and its shared list, a single heading giving one entry, two headings giving separate lists in the given order, and display-only rows ignoring the headings. It should also check that `maxChoosePicCount` equals `picCount` on every entry.

@@ -44,6 +44,12 @@
     companion object {
         private val NO_TILED_TITLE = 6
     }
+
+    /**
+     * Headings of the photo pickers on an editable row, one picker per heading. While it is empty
+     * the row shows two pickers with the default upload heading. Ignored when `type` is 1.
+     */
+    var pickerTitles: List<String> = emptyList()
 
 
     override fun convert(
@@ -143,23 +149,21 @@
                     }
 
 
-                    data.add(
-                        ItemPicChooseEntity(
-                            title = if (type == 1) "" else ResUtil.getString(R.string.global_brand_create_demand_upload_photo),
-                            maxChoosePicCount = picCount,
-                            picDatas = photos,
-                            canClick = type != 1
-                        )
-                    )
+                    val defaultTitle = ResUtil.getString(R.string.global_brand_create_demand_upload_photo)
+                    val titles = when {
+                        type == 1 -> listOf("")
+                        pickerTitles.isEmpty() -> listOf(defaultTitle, defaultTitle)
+                        else -> pickerTitles
+                    }
 
-                    // For types other than 1 a second entry is added, built the same way and
-                    // sharing the same `photos` list as the first.
-                    if (type != 1) {
+                    // The two default pickers share the same `photos` list. With `pickerTitles`
+                    // set, only the first picker gets it and the others start empty.
+                    titles.forEachIndexed { index, title ->
                         data.add(
                             ItemPicChooseEntity(
-                                title = if (type == 1) "" else ResUtil.getString(R.string.global_brand_create_demand_upload_photo),
+                                title = title,
                                 maxChoosePicCount = picCount,
-                                picDatas = photos,
+                                picDatas = if (index == 0 || pickerTitles.isEmpty()) photos else arrayListOf<LocalMedia>(),
                                 canClick = type != 1
                             )
                         )
